On the second home screen, someone who has scrolled a long way down has to drag all the way back up by hand. The top bar turns solid and stays in view, yet the only thing it does is change colour. Tapping it once it is solid should bring the content smoothly back to the top. While the bar is transparent or still fading in, it should not react to taps, so that whatever lies beneath stays reachable. The fade itself must look exactly as it does now, and the settings button must keep working.

The scroll listener set up in onCreateView is the only thing here that touches the top bar. On each scroll change it finds the view with id d9 and picks one of three backgrounds: transparent at scroll zero, a partial 250,250,250 up to and including 157dp, and solid #FAFAFA beyond that. Nothing else happens. Once the bar is solid it covers a strip of the screen and offers nothing in return, although a tap on a fixed header is a familiar way to get back to the top.

The container being scrolled is binding.scrollView, which takes a NestedScrollView listener, so its smoothScrollTo is available and does what I want. The open question is when the bar should accept the tap. If it always did, a transparent bar would sit over the header area and swallow touches the user means for whatever shows through it. So the bar should take taps only when it looks like a bar, which is exactly the condition the code already uses for the solid colour.

That leads me to decide the colour and the tap state in one method, updateTopBar, which receives scrollY. It works out the 157dp distance once, sets isClickable from scrollY > fadeDistance, and uses the same comparison for the solid colour. I could leave the nested branches in the listener and set the clickable flag in each of them, but then the two decisions sit in three places and can drift apart. With a single comparison, a later change to the fade distance moves the tap threshold with it.

The colours must not shift while the logic moves. I test the solid case first, then the nonzero case, then fall through to transparent. The present order asks about zero first, but zero is never greater than a positive 157dp distance, so every scroll position lands on the same colour as before. The alpha formula is untouched, including the toInt() that cuts off the fraction.

Take a screen where 157dp comes to 314 pixels. At a scroll of 400 the present lines paint #FAFAFA, and a tap on the bar gets no response from this code. With the new lines the colour is the same, the bar is clickable, and a tap asks the scroll view to glide to 0. At a scroll of 157 the alpha is 127.5, cut to 127, both today and afterwards, and the bar stays unclickable, so the tap is left to whatever is underneath.

The boundary deserves a look. At exactly 314 the comparison is strict, so the fading branch runs with an alpha of 255. The bar is then already opaque but does not yet take taps; one pixel further and it does. I accept that rather than loosen the comparison, because the colour choice uses the same strict test and nobody can aim at a single pixel.

There is one trap in the platform. setOnClickListener makes a view clickable as a side effect, so merely installing the listener would make the transparent bar swallow touches until the first scroll event. setupTopBarClick therefore switches isClickable off right after installing the listener. I do not call updateTopBar(0) there instead, because that would also paint the background transparent before any scrolling, which the present code does not do. If the scroll view restores an earlier position after a rebuild, that movement should reach the scroll listener and set the right state then.

The click handler and the scroll listener now both need the bar and the scroll view, and the handler is installed in onViewCreated, where the binding is out of reach because it is a local of onCreateView. I keep the two views in nullable fields, assigned before the scroll listener is built. Since a fragment can outlive its view, onDestroyView clears both, so the old view tree is not held. A late scroll callback then finds topBar null and returns early, and a late tap does nothing. Looking the bar up once also replaces the search of the view tree on every scroll event.

The settings button has its own click listener on its own view. If it is a child of the bar, a touch on it goes to it first. If it is a sibling, it must be drawn above the bar, or the solid background would already hide it; the view on top also receives the touch first. Either way it probably keeps working, but the layout is worth checking, along with whether it marks the bar as clickable itself, because from now on this code controls that flag.

During the glide back, scroll events keep arriving, so the bar fades out through the same alpha steps as when a finger drags the content down, and it stops accepting taps as soon as the scroll is at or below 157dp. A second tap while the bar is still solid simply requests the same destination again. No extra flag for a return in progress is needed. Tapping while a fling is still running is the one case I want to try by hand, since the new scroll has to take over from the old one.

I considered a public method for the activity to call, or a parameter on create(). HomeFunction2Activity places the fragment with HomeFunction2Fragment.create(), and that call should go on working untouched. Nothing about this behaviour needs a decision from the host, so everything I add stays private. The description at the head of the class mentions the fading bar, so it should mention the tap as well.

A test should pin the tap state at four positions: not clickable in a fresh view, not clickable at 157dp exactly, clickable just beyond it, and not clickable again after returning to zero. It should also check that clicking the solid bar ends with scrollY at 0 and that the three background colours match their present values. A last case should destroy and rebuild the view of the same fragment and confirm that the tap moves the new scroll view.

@@ -2,7 +2,8 @@
  * Hosts the second home screen: it inflates a data-bound layout, gets the activity-scoped
  * HomeFunction2ViewModel and places a HomeCreateFragment and one HomeVipFragment into two
  * containers. The VIP fragment's state follows the view model's visibleLiveData, and a scroll
- * listener fades the top bar in. Two ViewMoveAnimator floaters start once the view exists and are
+ * listener fades the top bar in; once the bar is solid, a tap on it scrolls the content back to
+ * the top. Two ViewMoveAnimator floaters start once the view exists and are
  * paused, resumed and cancelled with the fragment's lifecycle. Each resume compares isDebugOnly()
  * with the value recorded when the view was built and replaces the create section if they differ.
  */
@@ -43,6 +44,12 @@
      * reaches the same fragment that onCreateView places into its container.
      */
     private val vipFragment = HomeVipFragment.createInstance()
+    /**
+     * The top bar and the content it belongs to. Both are part of the current view, so they are
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private var topBar: View? = null
+    private var contentScrollView: NestedScrollView? = null
 
     companion object Factory {
         fun create(): HomeFunction2Fragment {
@@ -66,9 +73,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSettingClick()
+        setupTopBarClick()
         // This depends on onCreateView having already assigned the lateinit viewModel.
         observeViewModel()
         setupFloatingViews()
+    }
+
+    private fun setupTopBarClick() {
+        topBar?.setOnClickListener(
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    contentScrollView?.smoothScrollTo(0, 0)
+                }
+            }
+        )
+        // setOnClickListener also makes the view clickable. The bar must let touches through until
+        // it is solid, so this is undone here and left to updateTopBar.
+        topBar?.isClickable = false
+    }
+
+    /**
+     * Matches the top bar to the scroll position: the background fades in over the first 157dp,
+     * and the bar takes taps only beyond that, when it is solid.
+     */
+    private fun updateTopBar(scrollY: Int) {
+        val bar = topBar ?: return
+        val fadeDistance = DensityUtils.dpToPx(context, 157f)
+        bar.isClickable = scrollY > fadeDistance
+        if (scrollY > fadeDistance) {
+            // The solid colour #FAFAFA is the same 250,250,250 used for the partial fade.
+            bar.setBackgroundColor(Color.parseColor("#FAFAFA"))
+        } else if (scrollY != 0) {
+            // The alpha grows linearly with scroll distance. For example, a scroll of half
+            // of 157dp gives 0.5 × 255 = 127.5, which toInt() turns into 127.
+            val alpha = scrollY.toFloat() / fadeDistance * 255
+            bar.setBackgroundColor(Color.argb(alpha.toInt(), 250, 250, 250))
+        } else {
+            // At the very top the bar is fully transparent.
+            bar.setBackgroundColor(Color.TRANSPARENT)
+        }
     }
 
     private fun setupFloatingViews() {
@@ -101,25 +144,11 @@
         // for it gets this same instance and its handler and LiveData.
         viewModel = ViewModelProviders.of(activity!!).get(HomeFunction2ViewModel::class.java)
         binding.setTitle(viewModel.tag)
-        // Fades the top bar in over the first 157dp of scrolling
+        topBar = binding.root.findViewById<View>(R.id.d9)
+        contentScrollView = binding.scrollView
+        // Keeps the top bar's colour and tap state in step with the scrolling
         val scrollListener = NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY != 0) {
-                // Once the scroll passes 157dp, the bar gets the solid colour #FAFAFA, which is
-                // the same 250,250,250 used for the partial fade.
-                if (scrollY > DensityUtils.dpToPx(context, 157f)) {
-                    binding.root.findViewById<View>(R.id.d9).setBackgroundColor(Color.parseColor("#FAFAFA"))
-                } else {
-                    // The alpha grows linearly with scroll distance. For example, a scroll of half
-                    // of 157dp gives 0.5 × 255 = 127.5, which toInt() turns into 127.
-                    val alpha = scrollY.toFloat() / DensityUtils.dpToPx(context, 157f) * 255
-                    binding.root.findViewById<View>(R.id.d9).setBackgroundColor(Color.argb(alpha.toInt(), 250, 250,250))
-                }
-
-            } else {
-                // At the very top the bar is fully transparent.
-                binding.root.findViewById<View>(R.id.d9).setBackgroundColor(Color.TRANSPARENT)
-            }
-
+            updateTopBar(scrollY)
         }
         binding.scrollView.setOnScrollChangeListener(scrollListener)
         // Records the value the initial HomeCreateFragment was built for.
@@ -160,5 +189,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the old views are not kept.
+        topBar = null
+        contentScrollView = null
     }
 }
